The Alipay handler repeats the same small routines in several places, which makes its outcome handling harder to read and easy to let drift apart. The choice between sending the user to the recommendation page and reporting a status is written out twice. The two user-action log methods each build the same common properties. The early rejections in pay each repeat the "other failure" callback and the logging that goes with it. I want each of these written once. Every callback value, stored flag, log event and message must stay exactly as it is today.

Today handleAlipayResult has two branches that make the same decision. The 6001 branch and the branch for any status other than 9000, 6001 and 5000 both ask shouldShowRecDialog(). When it holds they call gotoRec(EnumPayType.支付宝.getValue()), and otherwise they call callback.onResult with a status. The only differences are the status, 取消 or 支付失败, and the fact that the failure branch writes has_ali_pay_error as true only on the path where the callback runs. Because of that asymmetry I can't just pull out a void helper and call it from both branches. The failure branch has to know which path was taken.

So I'll give the helper, reportOrRedirect, a boolean result. It takes the callback and an EnumWebPayStatus, redirects and returns false when shouldShowRecDialog() holds, and otherwise calls callback.onResult(status.getValue()) and returns true. The failure branch then writes has_ali_pay_error true only when the helper returns true. The cancel branch ignores the result and keeps writing false unconditionally, as it does now. I pass the enum rather than a precomputed value, so I don't have to assume what getValue() returns. I also leave the outer callback null check and the existing nesting alone, so the change stays confined to the part that actually repeats.

The order of side effects has to survive. In the cancel branch, logPageEvent("pay_page_close") still comes first, then the redirect-or-report, then the flag write. In the failure branch, the redirect-or-report still comes first, then the conditional flag write, then logPayStatus(2, resultStatus), and that log still happens whether or not the redirect was taken. Status 5000 still falls through with nothing, and 9000 is untouched.

Take resultStatus "4000" with shouldShowRecDialog() false. Today and afterwards, the callback receives 支付失败, has_ali_pay_error becomes true, and a "pay" log is saved with pay_status 2 and failure_reason "4000". With shouldShowRecDialog() true, both versions call gotoRec, skip the callback and the flag, and still log status 2 with "4000".

The two log methods both read order_from from PrefsStore and build a UserActionLogSaveReq with order_from, pay_type and order_scene. logPayStatus then adds pay_status and failure_reason. I'll move the common part into a method that returns the partially built request, and chain the extra properties onto it in logPayStatus. This relies on buildProperties returning the request itself. The existing chains, whose result goes straight into saveUserActionLog, suggest that is probably the case. The property order within each event stays the same, so whatever reads these logs sees identical payloads.

In pay, the blank-order and dead-activity rejections each do the same three things. They invoke the callback with 其它失败 if it is non-null, write "pay -> <reason>" through LogUtils.logLocated, and write TAG + " pay -> <reason>" through DebugLogger. handleAlipayError already covers the callback part, so a small rejectPay(callback, reason) method can call it and then both loggers, with the reason text passed in unchanged.

The Alipay-not-installed rejection on the signing path logs nothing today. It should stay silent, so that branch calls handleAlipayError(callback) directly instead of rejectPay. I'm making rejectPay an instance method rather than static because it reads TAG, which comes from the base class, and the file only ever uses TAG from instance methods.

Take a blank orderInfo. Both versions first store the pay type through setGenderType. They then report 其它失败 to a non-null callback, log "pay -> orderInfo为空" and TAG + " pay -> orderInfo为空", and return without touching the duplicate timestamp. A null callback still yields only the two log lines.

Nothing visible to callers changes. The constructors, pay's signature and every threading decision stay as they are: the worker thread, runOnUiThread, and the finally block that resets the timestamp. Tests should pin down five things. The has_ali_pay_error value after a cancel and after a failure, with and without the redirect. That status 2 is logged in both failure cases. That 5000 produces no callback. The exact log texts for the two pay rejections. And that the missing-app path reports 其它失败 without logging.

@@ -88,19 +88,12 @@
             } else {
                 if ("6001".equals(resultStatus)) {
                     logPageEvent("pay_page_close");
-                    if (shouldShowRecDialog()) {
-                        gotoRec(EnumPayType.支付宝.getValue());
-                    } else {
-                        callback.onResult(EnumWebPayStatus.取消.getValue());
-                    }
+                    reportOrRedirect(callback, EnumWebPayStatus.取消);
 
                     // A cancel clears the error flag that the failure branch below sets to true.
                     PrefsStore.getInstance().putBoolean("has_ali_pay_error", false);
                 } else if (!"5000".equals(resultStatus)) {
-                    if (shouldShowRecDialog()) {
-                        gotoRec(EnumPayType.支付宝.getValue());
-                    } else {
-                        callback.onResult(EnumWebPayStatus.支付失败.getValue());
+                    if (reportOrRedirect(callback, EnumWebPayStatus.支付失败)) {
                         PrefsStore.getInstance().putBoolean("has_ali_pay_error", true);
                     }
 
@@ -110,6 +103,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the user to the recommendation page when shouldShowRecDialog holds, otherwise reports
+     * status through callback. Returns whether the callback was called.
+     */
+    private boolean reportOrRedirect(ResultCallback2 callback, EnumWebPayStatus status) {
+        if (shouldShowRecDialog()) {
+            gotoRec(EnumPayType.支付宝.getValue());
+            return false;
+        }
+
+        callback.onResult(status.getValue());
+        return true;
     }
 
     private static void handleAlipayError(ResultCallback2 callback) {
@@ -150,21 +157,25 @@
     }
 
     private void logPayStatus(int payStatus, String failureReason) {
+        LogReporter.getInstance().saveUserActionLog(newActionLog("pay")
+                .buildProperties("pay_status", payStatus)
+                .buildProperties("failure_reason", failureReason));
+    }
+
+    private void logPageEvent(String event) {
+        LogReporter.getInstance().saveUserActionLog(newActionLog(event));
+    }
+
+    /**
+     * Builds the action log with the properties every Alipay event carries: order_from, pay_type
+     * and order_scene.
+     */
+    private UserActionLogSaveReq newActionLog(String event) {
         int orderFrom = PrefsStore.getInstance().getInt("order_from");
-        LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("pay")
+        return new UserActionLogSaveReq(event)
                 .buildProperties("order_from", orderFrom)
                 .buildProperties("pay_type", EnumPayType.支付宝.getValue())
-                .buildProperties("order_scene", orderScene)
-                .buildProperties("pay_status", payStatus)
-                .buildProperties("failure_reason", failureReason));
-    }
-
-    private void logPageEvent(String event) {
-        int orderFrom = PrefsStore.getInstance().getInt("order_from");
-        LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq(event)
-                .buildProperties("order_from", orderFrom)
-                .buildProperties("pay_type", EnumPayType.支付宝.getValue())
-                .buildProperties("order_scene", orderScene));
+                .buildProperties("order_scene", orderScene);
     }
 
     /**
@@ -211,6 +222,16 @@
     }
 
     /**
+     * Reports EnumWebPayStatus.其它失败 for a pay request rejected before it starts, and logs the
+     * reason under "pay -> ".
+     */
+    private void rejectPay(ResultCallback2 callback, String reason) {
+        handleAlipayError(callback);
+        LogUtils.logLocated(TAG, "pay -> " + reason);
+        DebugLogger.log(TAG + " pay -> " + reason);
+    }
+
+    /**
      * An empty order or a dead activity reports EnumWebPayStatus.其它失败 at once on the calling
      * thread. The pay type is stored in RuntimeConfig first, even when validation then fails, and
      * these early returns do not reset the duplicate timestamp.
@@ -223,22 +244,12 @@
         config.setGenderType(EnumPayType.支付宝.getValue());
 
         if (StringUtils.isBlank(orderInfo)) {
-            if (callback != null) {
-                callback.onResult(EnumWebPayStatus.其它失败.getValue());
-            }
-
-            LogUtils.logLocated(TAG, "pay -> orderInfo为空");
-            DebugLogger.log(TAG + " pay -> orderInfo为空");
+            rejectPay(callback, "orderInfo为空");
             return;
         }
 
         if (ActivityUtils.isActivityInvalid(activity)) {
-            if (callback != null) {
-                callback.onResult(EnumWebPayStatus.其它失败.getValue());
-            }
-
-            LogUtils.logLocated(TAG, "pay -> activity已经销毁");
-            DebugLogger.log(TAG + " pay -> activity已经销毁");
+            rejectPay(callback, "activity已经销毁");
             return;
         }
 
@@ -247,9 +258,7 @@
         if (orderInfo.startsWith("alipays://platformapi/startapp")) {
             // Without the Alipay app the signing link cannot open, so the call fails at once.
             if (!WebPayHelper.isAlipayInstalled()) {
-                if (callback != null) {
-                    callback.onResult(EnumWebPayStatus.其它失败.getValue());
-                }
+                handleAlipayError(callback);
                 return;
             }
 
